The status display shows how far along something is only as small "value/total" text in a pill. The avatar looks the same at 3 of 10 as at 9 of 10, so in a list of several people the reader has to read and compare each pair of numbers. Callers of the status chip should be able to ask for a ring around the avatar that fills in proportion to value out of total, in both the row and the stacked layout. Out-of-range or zero totals must still draw sensibly, and callers who do not ask should see no difference.

The display has two places where progress could appear: the avatar and the pill that reads "value/total". At present only the pill carries it. Both drawStatusRow and drawStatusBadge receive value and total, yet each calls drawInitialAvatar with nothing but the name. The largest element of the display therefore cannot say anything about progress, although the numbers are already in scope one line away.

With value 3 and total 10, drawStatusRow calls drawInitialAvatar(name), and with 9 and 10 it makes exactly the same call. The difference between the two people exists only in small text. For one person that is fine. For a list it means reading pairs of numbers, and pairs with different totals, such as 3/10 and 5/20, also need some arithmetic.

A ring around the avatar suits this because the avatar is already a circle and both layouts already have one. I prefer it to a bar under the name, since a bar needs a width. The row layout has no natural width to offer, because its name and pill take whatever space the text needs. A ring has a fixed size and works the same in both layouts.

I want the choice between a plain avatar and a ringed one made in a single place, so I introduce drawStatusAvatar and let both layouts call it. When showProgress is false it calls drawInitialAvatar(name) and returns, which is the same call that the layouts make today. When it is true, it wraps that same avatar in a larger Box and draws the ring behind it. drawInitialAvatar keeps its signature, so any other code that uses it directly is unaffected.

The ring goes outside the avatar rather than over its edge. Drawing it inside the 32 dp circle would keep the layout size constant, but it would take room from the letter and put two strokes of similar colour close together. With a stroke of 2 dp and a gap of 2 dp, the outer Box becomes 32 + (2 + 2) * 2 = 40 dp. The avatar in the middle stays at iconSize.

That extra 8 dp is the main reason why the ring is opt-in. A screen that has fitted its rows around a 32 dp avatar would otherwise grow without asking. So showProgress defaults to false and comes last in drawStatusChip, drawStatusRow and drawStatusBadge. Existing calls, whether positional or named, still compile from source and still get the plain avatar.

The geometry needs one correction. A stroke is centred on its outline, so a circle drawn at the full radius of the Box would spill over its bounds by half a stroke. I inset by half the stroke width, which is 1 dp. The outline then has a radius of 19 dp, the stroke covers 18 to 20 dp from the centre, and the avatar ends at 16 dp. The arc uses the same inset through its top-left offset and a size reduced by one full stroke width, so it lies exactly on the track.

For colour, the track uses darkTint at 0.65 alpha, so the unfilled part belongs to the same dark family as the avatar circle and the pill. The filled part uses the colour that the layout already receives for the name. I apply 0.65 alpha there as well, so that the arc does not stand out more than the rest. This means that a caller who passes containerColor also tints the arc. The header says that the resolved colour tints only the name text, and the comments on lightTint and darkTint list their uses, so all three need to be brought up to date.

The arc starts at -90 degrees, which is the top, and a positive sweep runs clockwise. For 3 of 10 the fraction is 0.3 and the sweep is 108 degrees, a little under a third of the ring. For 9 of 10 the sweep is 324 degrees. Those two are distinguishable at a glance, which is the whole point of the feature.

I considered rounded ends on the arc and decided against them. The outline is about 119 dp long, so one percent of it is about 1.2 dp. A round cap adds 1 dp at each end, so 99 of 100 would close the gap and look finished. The default flat ends leave that small gap open, and a ring that looks complete should mean that the value has reached the total.

The inputs are plain Int values, and nothing in these functions restricts them. A total of zero would make 0 / 0 in floating point, which is NaN, and coerceIn lets NaN through because every comparison with it is false. The helper statusProgressFraction therefore returns 0f for any total of zero or less before it divides. Such a status shows the bare track, which I find more honest than a full ring when there is nothing to measure.

Values outside the range are clamped rather than rejected. With 12 of 10 the division gives 1.2, which becomes 1, so the ring is exactly full. With -2 of 10 it gives -0.2, which becomes 0, and the arc is skipped altogether. The pill still receives the raw numbers, so an overshoot remains readable there. The division converts value to Float first, because integer division would turn 3 of 10 into 0.

I do not add separate semantics to the ring for accessibility services. It repeats what the pill already states as text, and announcing a percentage next to the same two numbers would be noise. The ring is purely a visual shortcut, so the display loses no information for someone who cannot see it.

A unit test should pin down statusProgressFraction, which is internal for that reason: 3 of 10 gives 0.3, 10 of 10 and 12 of 10 give 1, and 0 of 0, 5 of 0 and -2 of 10 all give 0. A UI test could check that the avatar area takes 40 dp with the ring and 32 dp without it, for both LabelKind.Row and LabelKind.Chip. Checking both kinds matters, because the flag has to pass through each branch separately and could easily be forgotten in one.

@@ -2,8 +2,11 @@
  * Draws a compact status display: a circular avatar with a name's first letter, the name, and a
  * pill reading "value/total". drawStatusChip resolves a colour, then hands off by labelKind to
  * drawStatusRow (side by side) or drawStatusBadge (stacked and centred). Both layouts reuse
- * drawInitialAvatar and drawFraction. The top-level size and tints are shared across all of them.
- * The resolved colour tints only the name text, never the avatar or the pill.
+ * drawStatusAvatar and drawFraction. The top-level size and tints are shared across all of them.
+ * With showProgress set, drawStatusAvatar puts a ring around the avatar that fills clockwise from
+ * the top in proportion to value out of total; otherwise it draws the avatar alone.
+ * The resolved colour tints the name text and the filled part of the ring, never the avatar circle
+ * or the pill.
  */
 package app.coins
 
@@ -26,19 +29,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 val iconSize = 32.dp
 /**
- * Default name colour in drawStatusChip when no containerColor is given.
+ * Default colour of the name and the progress arc in drawStatusChip when no containerColor is given.
  */
 val lightTint = Color(0xFFF5F0E8);
 /**
- * Fill for both the avatar circle and the fraction pill.
+ * Fill for the avatar circle and the fraction pill, and the unfilled track of the progress ring.
  */
 val darkTint = Color(0xFF0A2A5E);
+/**
+ * Thickness of the progress ring, for the track and the arc alike.
+ */
+private val ringStroke = 2.dp
+/**
+ * Free space between the avatar's edge and the inside of the progress ring.
+ */
+private val ringGap = 2.dp
 
 @Composable
 fun drawInitialAvatar(name : String) {
@@ -65,15 +80,75 @@
     }
 }
 
+/**
+ * Share of the progress ring to fill, from 0 to 1. Values below zero or above the total are
+ * clamped, because an arc cannot show less than nothing or more than a full turn.
+ */
+internal fun statusProgressFraction(value: Int, total: Int): Float {
+    // Without a positive total there is nothing to measure. 0/0 would also give NaN, which
+    // coerceIn does not catch.
+    if (total <= 0) {
+        return 0f
+    }
+    return (value.toFloat() / total).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun drawStatusAvatar(
+    name: String,
+    value: Int,
+    total: Int,
+    color: Color,
+    showProgress: Boolean,
+) {
+    if (!showProgress) {
+        drawInitialAvatar(name)
+        return
+    }
+
+    val fraction = statusProgressFraction(value, total)
+
+    // The ring lies outside the avatar, so this box is larger than iconSize by the gap and the
+    // stroke on every side.
+    Box(
+        modifier = Modifier
+            .size(iconSize + (ringGap + ringStroke) * 2)
+            .drawBehind {
+                val strokeWidth = ringStroke.toPx()
+                // A stroke is centred on its outline; half its width keeps it inside the box.
+                val inset = strokeWidth / 2
+
+                drawCircle(
+                    color = darkTint.copy(alpha = 0.65f),
+                    radius = size.minDimension / 2 - inset,
+                    style = Stroke(width = strokeWidth),
+                )
+                // The ends stay flat, because round caps would close the gap at 99 of 100.
+                if (fraction > 0f) {
+                    drawArc(
+                        color = color.copy(alpha = 0.65f),
+                        startAngle = -90f,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        drawInitialAvatar(name)
+    }
+}
+
 @Composable
 @JvmName("drawStatusRow")
-fun drawStatusRow(name: String, value: Int, total: Int, color: Color) {
+fun drawStatusRow(name: String, value: Int, total: Int, color: Color, showProgress: Boolean = false) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        drawInitialAvatar(
-            name,
-        )
+        drawStatusAvatar(name, value, total, color, showProgress)
         Spacer(modifier = Modifier.width(8.dp))
         // The Column holds a single Row, so the name and the pill sit on one line beside the
         // avatar.
@@ -102,6 +177,8 @@
     modifier: Modifier = Modifier,
     lightTint : Boolean = false,
     containerColor: Color? = null,
+    // Off by default, because the ring makes the avatar area larger than iconSize.
+    showProgress: Boolean = false,
 ) {
 
     // The Boolean parameter shadows the top-level colour, hence the qualified name
@@ -114,21 +191,25 @@
         // Row puts the avatar beside the name and pill; Chip stacks them, centred, under the
         // avatar.
         when(labelKind) {
-            LabelKind.Row -> drawStatusRow(nombre, value, total, finalContainerColor)
-            LabelKind.Chip -> drawStatusBadge(nombre, value, total, finalContainerColor)
+            LabelKind.Row -> drawStatusRow(nombre, value, total, finalContainerColor, showProgress)
+            LabelKind.Chip -> drawStatusBadge(nombre, value, total, finalContainerColor, showProgress)
         }
     }
 }
 
 @Composable
 @JvmName("drawStatusBadge")
-fun drawStatusBadge(name: String, value: Int, total: Int, containerColor: Color) {
+fun drawStatusBadge(
+    name: String,
+    value: Int,
+    total: Int,
+    containerColor: Color,
+    showProgress: Boolean = false,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        drawInitialAvatar(
-            name,
-        )
+        drawStatusAvatar(name, value, total, containerColor, showProgress)
         Spacer(modifier = Modifier.height(4.dp))
         // TextAlign.Center matters only when the name wraps to several lines, because the column
         // already centres each child.
